The first step of adding a bank card only checks that the ID number is 18 characters long. Letters, an impossible birth date or a mistyped check digit all pass, so the user waits for the server round trip only to be rejected. Mainland second-generation ID numbers carry a birth date and a final check code, so most typing mistakes can be caught on the phone. The form should reject a malformed 18-character ID number with its own clear message before contacting the server. Lower-case x should still be accepted, and the other checks and messages should stay as they are.

Right now gotoNextStep checks that name, card number and ID number are non-empty, in that order, and then applies a single rule to the ID number. If idNumber.getText().length() != 18, it shows "请输入有效的18位二代身份证号" and returns. The comment above that rule already admits the gap: any 18 characters, digits or not, go on to the server. After that, startLoadingStatus runs and walletDao.CheckBankCard is called with the text exactly as typed.

An 18-digit ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the rule is public and deterministic, checking it locally is safe and catches nearly every single-digit typo and every transposition. Those are exactly the mistakes people make on a phone keyboard.

I keep the existing length check and its message unchanged, and I add a second check right after it, before startLoadingStatus. Users who type 17 or 19 characters still see the same toast they do today. Only 18-character values that are malformed hit the new rule, which shows a separate message, "身份证号有误，请核对后重新输入". This way the user can tell "wrong length" apart from "something in it is wrong". Because the new check sits before startLoadingStatus, no loading state starts and no callback is needed when it fails.

The rule goes into a private helper, isValidIdNumber. It returns false for null or any length other than 18, so it stands on its own. It walks the first 17 characters, rejects any non-digit, and accumulates the weighted sum. It then checks the birth date and finally compares Character.toUpperCase of the last character with the check code at sum % 11. The weights and check codes become two private static final arrays next to the other fields, so they are built once rather than on every tap. The birth date lives in a second small helper, isValidBirthDate, which takes the eight-character substring at positions 6 to 14. It requires a year from 1900 up to the current year, a month from 1 to 12, and a day that exists in that month. For the day limit I use java.util.Calendar: clear it, set the year, month - 1 and day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without hand-written tables. This needs one new import, java.util.Calendar, placed after the existing com imports.

The text sent to the server stays exactly what the user typed. The comment on the call says the card number and ID number are sent as typed, and the server may compare the ID as entered. So the lower-case x tolerance lives only inside the check, through toUpperCase, and I do not rewrite the field or the request. The card number also stays as it is. There is no comparable universal checksum I can trust for every bank card the server might accept, and rejecting a valid card locally would be worse than one extra round trip.

The ordering comment above gotoNextStep says checks stop at the first missing field with its own toast. That still holds, and I add a sentence saying the ID number must also be well formed. The comment above the length check is now false in its second half, so I cut it back to what the length check alone does and let a new comment above the structural check describe the rest. The "Text is not trimmed" comment stays true. A leading or trailing space either changes the length, puts a non-digit among the first 17 characters, or takes the place of the check code, and all are rejected.

Here are two concrete inputs. 11010519491231002X is 18 characters. Its weighted sum is 167, 167 mod 11 is 2, and the check code at index 2 is X. The birth date 19491231 is real, so today it reaches the server and after the change it still does. 11010519491231002x with a lower-case x behaves the same way. 110105194912310021 has the same first 17 digits but ends in 1. Today it passes the length check and starts "正在添加，请稍后..." and the server call. After the change it shows "身份证号有误，请核对后重新输入" and stops. An 18-letter string such as abcdefghijklmnopqr reaches the server today and is stopped at the first character after the change.

For edge cases: a date like 19490230 fails because February 1949 has 28 days. 20000229 passes because 2000 is a leap year. A year past the current one fails, and so does a month of 00 or 13. Since the loop has already confirmed the first 17 characters are digits before isValidBirthDate runs, Integer.parseInt there cannot throw. Anything other than a digit or x or X in the last position simply never equals a check code.

A test should pin down the known-good number above in both cases of x and the wrong-check-digit variant. It should cover one letter among the first 17 characters, 29 February in a leap and a non-leap year, and a future birth year. It should also confirm that a 17-character value still shows the old length message rather than the new one. Beyond that, it should confirm that a rejected ID number never triggers the loading state or CheckBankCard. Calling the activity from BankCardListActivity stays the same, since nothing about how the screen is started or what it passes to AddCardSecondActivity changes.

@@ -27,6 +27,8 @@
 import com.norveza.pinche.utils.http.CallBack;
 import com.norveza.pinche.views.WalletTixDialog;
 
+import java.util.Calendar;
+
 public class AddCardFirstActivity extends BaseActivity{
     WalletDao walletDao;
 
@@ -46,6 +48,14 @@
      * Bank name from the card check, forwarded to the second step.
      */
     String bankName;
+    /**
+     * Weights for the first 17 digits of a second-generation ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutResource() {
@@ -153,7 +163,8 @@
 
     /**
      * A field counts as entered only when its text is not empty. Checks run name, card
-     * number, ID number, stopping at the first missing one with its own toast.
+     * number, ID number, stopping at the first missing one with its own toast. The ID number must
+     * also be 18 characters long and well formed before the server is asked.
      */
     private void gotoNextStep(){
         // Text is not trimmed, so a field holding only spaces passes these checks.
@@ -161,9 +172,16 @@
             if(number.getText() != null && !number.getText().toString().isEmpty()){
                 if(idNumber.getText() != null && !idNumber.getText().toString().isEmpty()){
                     // The length check counts characters only: 17 or 19 characters show the toast
-                    // and stop, while any 18 characters, digits or not, go on to the server.
+                    // and stop.
                     if(idNumber.getText().length() != 18){
                         ToastUtils.showShort("请输入有效的18位二代身份证号");
+                        return;
+                    }
+                    // Beyond the length, the ID number must be well formed: digits, a real birth
+                    // date and a matching check code. An 18-character value that fails shows its
+                    // own toast and stops before the server is asked.
+                    if(!isValidIdNumber(idNumber.getText().toString())){
+                        ToastUtils.showShort("身份证号有误，请核对后重新输入");
                         return;
                     }
                     // Both callbacks stop the loading state.
@@ -210,4 +228,44 @@
             ToastUtils.showShort("请输入持卡人");
         }
     }
+
+    /**
+     * Checks a second-generation ID number beyond its length: the first 17 characters must be
+     * digits, characters 7 to 14 must form a real birth date, and the last character must equal
+     * the check code worked out from the first 17 digits. A lower-case x counts as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date is eight digits, yyyyMMdd, already known to be digits. The year must lie between
+     * 1900 and the current year and the day must exist in its month.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
